The game image and game background loads each carry their own full copy of the same Glide listener, which only reports success or failure to two optional callbacks. A fix made in one copy can easily be missed in the other. Several avatar and icon requests also ask for a crop that the very next call replaces: `fitCenter()` before `centerCrop()`, and `centerCrop()` before `circleCrop()`. Please have the outcome reporting written once and drop those overridden crop calls. Every image, placeholder, error drawable and callback must behave exactly as it does today, and callers must not need to change.

The two loads that report their outcome each build an anonymous `RequestListener<Drawable>` inline. In both, `onLoadFailed` invokes `onErrorAction` if it is not null and returns false, and `onResourceReady` does the same with `onSuccessAction`. The bodies are identical statement for statement. The only difference is that the first copy has comments explaining why false is returned, while the copy in the background load has none.

That difference already shows the cost of the duplication. The return value is the one subtle thing in this listener: false tells Glide that the event is not handled, so Glide goes on to show the error drawable or to set the loaded drawable. Someone who reads only the background load sees two bare `return false` lines with no hint that returning true would leave the view without its result. The explanation belongs next to the only implementation, so that it covers both requests.

The second kind of redundancy is in the crop calls. Both `channelAvatar` chains call `fitCenter()` and then `centerCrop()`, and the `userAvatar` and `gameIcon` chains call `centerCrop()` and then `circleCrop()`. In Glide these calls do not stack. Each one stores its transformation in the request options under the same resource types and sets its own downsample strategy, so the later call overwrites both values left by the earlier one. The earlier call therefore has no effect, yet a reader may believe that the image is processed twice.

For the listener I want one private top-level function, `loadOutcomeListener`, which takes the two nullable callbacks and returns a `RequestListener<Drawable>`. Both requests pass their own `onSuccessAction` and `onErrorAction` to it. The function needs nothing from the `ImageView`, so it does not have to be an extension, and keeping it private means that the set of functions other files can call does not grow. It goes at the end, after the last loader, so the public functions still come first.

I considered going further and sharing the whole request between the two loads, with the transformation as a parameter. I decided against it, because the load that comes with rounded corners sets its transformation just before the listener, while the background load goes straight from its placeholder to the listener. A shared builder would need an optional transformation and would hide that difference, whereas the listener is the part that is truly the same. Merging the user avatar and game icon chains has a similar drawback: they take different model types, and what remains of each chain after the cleanup is short enough to read in place.

The two callbacks have the same type, `(() -> Unit)?`, so the compiler cannot catch them being passed in the wrong order. I keep the success callback first and the error callback second in the new function, and the arguments at both call sites carry the same names as its parameters. A swapped pair would then be easy to spot in review, but it is still the main mistake to guard against here.

Take a background load whose url cannot be fetched, with an `onErrorAction` that hides a spinner and a null `onSuccessAction`. Under the present lines Glide calls `onLoadFailed`, the spinner is hidden, the method returns false, and Glide shows the drawable from `background.errorResId`. Under the new lines Glide calls `onLoadFailed` on the object returned by `loadOutcomeListener`, which invokes the same callback and returns false, so the same drawable appears. If the load succeeds instead, `onResourceReady` finds a null callback, does nothing and returns false in both versions, and Glide sets the image.

For the crops, take a 400 by 200 pixel picture going into a 100 by 100 pixel view. On its own, `fitCenter()` would give a 100 by 50 result, while `centerCrop()` scales the picture to 200 by 100 and cuts out the middle 100 by 100. In the simpler `channelAvatar` chain `centerCrop()` comes last, so today's result is the 100 by 100 cut, and it stays that way without `fitCenter()`. In the `userAvatar` chain, `circleCrop()` already decides the result alone: a circle 100 pixels across, taken from the centre of the picture. Dropping `centerCrop()` there does not alter it.

The other `channelAvatar` chain goes on from `centerCrop()` to apply a `RequestOptions.bitmapTransform`. I leave that `centerCrop()` where it is. The applied options replace the transformation but do not choose a downsample strategy, so the strategy set by `centerCrop()` still counts. Only `fitCenter()`, whose two settings are both overwritten by the next call, is truly without effect. Because the final options are equal in all four chains, the keys that Glide derives from them for its caches should stay equal too.

A request where both callbacks are null still gets a listener that does nothing, as it does now. I could return null from the new function in that case and skip the listener, but that adds a branch for no visible gain. Each request also still gets its own listener object holding its own callbacks, so two views loading at the same time cannot receive each other's outcome.

Nothing else has to follow. The names, parameters and defaults of the public functions stay untouched, so callers compile as before. The listener types that the inline copies use are the same ones that the shared function needs, so the imports remain correct. The two comments about returning false move along with the code that they explain, and a short description on the new function says that either callback may be null.

Tests should go through the public loaders, since the shared function is private. For both the image and the background load, a successful request should invoke only the success callback and leave the loaded drawable on the view, while a failed one should invoke only the error callback and leave the error drawable. Both outcomes should also pass with null callbacks. For the crops, a non-square source such as the 400 by 200 one is the useful input, because a square source would not distinguish `fitCenter()` from `centerCrop()`.

@@ -42,7 +42,6 @@
         .load(channelAvatar.url)
         .placeholder(channelAvatar.placeholderResId)
         .error(channelAvatar.errorResId)
-        .fitCenter()
         .centerCrop()
         .into(this)
 }
@@ -57,7 +56,6 @@
         .load(channelAvatar.url)
         .error(channelAvatar.errorResId)
         .placeholder(channelAvatar.placeholderResId)
-        .fitCenter()
         .centerCrop()
         .apply(
             RequestOptions.bitmapTransform(
@@ -81,7 +79,6 @@
             .load(userAvatar.url)
             .error(userAvatar.errorResId)
             .placeholder(userAvatar.placeholderResId)
-            .centerCrop()
             .circleCrop()
             .into(this)
     }
@@ -95,7 +92,6 @@
             .load(gameIcon.url)
             .error(gameIcon.errorResId)
             .placeholder(gameIcon.placeholderResId)
-            .centerCrop()
             .circleCrop()
             .into(this)
     }
@@ -122,32 +118,7 @@
                 RoundedCorners(resources.getDimensionPixelSize(cornersRadiusRes))
             )
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onErrorAction?.invoke()
-                // Returning false leaves the failure unhandled here, so Glide still shows the
-                // error drawable.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccessAction?.invoke()
-                // Returning false lets Glide set the loaded drawable on the view as usual after
-                // the callback runs.
-                return false
-            }
-        })
+        .listener(loadOutcomeListener(onSuccessAction, onErrorAction))
         .into(this)
 }
 
@@ -165,28 +136,7 @@
         .centerCrop()
         .error(background.errorResId)
         .placeholder(background.placeholderResId)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onErrorAction?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccessAction?.invoke()
-                return false
-            }
-        })
+        .listener(loadOutcomeListener(onSuccessAction, onErrorAction))
         .into(this)
 }
 
@@ -222,3 +172,36 @@
         .load(url)
         .into(this)
 }
+
+/**
+ * Reports the outcome of a load to the matching callback, either of which may be null.
+ */
+private fun loadOutcomeListener(
+    onSuccessAction: (() -> Unit)?,
+    onErrorAction: (() -> Unit)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onErrorAction?.invoke()
+        // Returning false leaves the failure unhandled here, so Glide still shows the error
+        // drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onSuccessAction?.invoke()
+        // Returning false lets Glide set the loaded drawable on the view as usual after the
+        // callback runs.
+        return false
+    }
+}
